Applying an effect to a range of a wave file accepts any start and end values and any output location. A reversed, empty, negative or non-numeric range still creates the output file and hands the range to the effect. An output path equal to the input path means the file being read is also the file being written. A file that states no usable frame rate is processed too. All of these should be refused up front and reported as failure, like the other failed checks: no message, and the input file left untouched.

applyEffectRange takes two doubles, start and end, and passes them to effect.applyRange without looking at them. Before that call it has already opened inputPath for reading, opened outputPath with the write flag set, and written a header into it. Whatever the effect does with a bad range, the output file has been created and has a header by then. The only checks along the way are about the files themselves: the header parse returning 0, isValid, finding the named chunk, and the first output header write succeeding. Nothing asks whether the requested range makes sense.

Several inputs get through unchecked. If start is greater than end, or the two are equal, the range selects no audio. A negative start points before the beginning of the file. NaN or an infinite value cannot select any position at all. Any comparison involving NaN is false, so an effect that clamps with comparisons would most likely let it slip further in. As I understand the program, the export task passes its startTime and endTime straight into this method, so this method is the natural place to refuse a range that cannot work.

I want the range checks before the try-with-resources, not inside it. Validating after the files are opened would still leave an output file behind: it would be created, and in the case where the header has already been written, it would be half-written. Checking first means a rejected range touches nothing on disk. The result is false, which is what the method already returns for every other failed check, and with no dialog, since the header comment says these checks fail without a message. The dialog stays reserved for IOException, as it is now. I put the numeric conditions in a small private static helper so that the method body keeps its nested-if shape. The helper rejects NaN, infinities and a negative start, and requires end to be strictly greater than start.

The second problem is writing into the file being read. outputPath is opened with the write flag, and that probably truncates or overwrites the file before the effect reads a single frame from inputPath. When the two strings are equal, the input would be destroyed. I compare them with inputPath.equals(outputPath), guarded by inputPath != null. That catches the plain case without turning this into a general null guard: with a null inputPath the behaviour stays as it is today. I considered comparing canonical file paths, but that needs file-system calls that can themselves throw. It also goes beyond what this method does anywhere else, so identical names are the case I handle.

The third check sits where the input's AudioFormat is read. The range is almost certainly in seconds, because the export code names the values startTime and endTime, so the effect has to turn it into frames using the frame rate. AudioFormat reports an unknown rate as a negative value. A zero or NaN rate is just as useless. So after getFormat I read getFrameRate and return false when it is NaN or not positive. That happens inside the try of the input stream, before the output stream is created, so again no output file appears. Returning from inside the try still closes the input through try-with-resources.

Some things stay the same. applyEffect is not touched, because it takes no range and writes no file. The IOException handling, its console text and its dialog are unchanged. A valid range on a valid file follows exactly the same path as before: the two header writes, the applyRange call, and true at the end. The header comment currently lists only the three input checks, so I extend it to name the range, path and frame-rate requirements and the order in which they apply.

Take start 5.0 and end 2.0 with different paths. Today the input is opened and parsed, the output is created, its header is written, and effect.applyRange receives the reversed pair; the result depends on the effect, and the output file exists either way. With the change the method returns false at once and opens nothing. Now take start 0.0, end 3.5, and outputPath equal to inputPath. Today the output stream is opened over the input before the effect runs. With the change the method returns false before either stream exists.

For edge cases: start of exactly 0 stays allowed, since only start < 0 is refused. End equal to start is refused, because it would only produce an empty data chunk. An end past the length of the file is not checked here, because this method has no length to compare against, and clamping that is still left to the effect.

Tests should pin down that applyEffectRange returns false and creates no output file for a reversed range, for equal bounds, for a negative start, for NaN in either position and for infinite values. They should check that equal input and output paths return false and leave the input's bytes unchanged, and that a normal range on a valid file still returns true. The frame-rate refusal is harder to reach with a real wave file, so a test for it probably needs an input whose header states a zero rate.

@@ -2,8 +2,11 @@
  * Runs an effect on wave files. applyEffect opens the file named by inputFile and hands its
  * stream, together with the progress dialog, to the effect's loadFrom. applyEffectRange opens
  * inputPath, creates outputPath with the same audio format, and has the effect write the range
- * between start and end into it. Each check must pass in order (header parse returns 0, file is
- * valid, the named chunk is found); otherwise the method returns false without a message.
+ * between start and end into it. Before any file is opened, applyEffectRange requires a finite,
+ * non-negative start, a finite end after it, and an outputPath that is not the same as inputPath.
+ * Each check must pass in order (header parse returns 0, file is valid, the named chunk is found,
+ * and for applyEffectRange the input states a positive frame rate); otherwise the method returns
+ * false without a message.
  */
 package unnamed;
 
@@ -45,11 +48,24 @@
 		return false;
 	}
 	public final boolean applyEffectRange(double start, double end) {
+		// A range that selects no audio is refused before either file is opened, so no output
+		// file is created for it.
+		if (!isUsableRange(start, end))
+			return false;
+		// Opening the output for writing over the file being read would destroy the input before
+		// the effect reads it.
+		if (inputPath != null && inputPath.equals(outputPath))
+			return false;
 		try (AudioStream stream = new AudioStream(inputPath, new StringDecoder(new long[] {3483146670374735537L, -5710904342580988242L}).toString(), false)) {
 			if (stream.parseHeader() == 0) {
 				if (stream.isValid() == true) {
 					if (stream.seekToChunk(new StringDecoder(new long[] {4431828364992517070L, -1356222414110095932L}).toString()) == true) {
 						AudioFormat format = stream.getFormat();
+						// start and end can only be mapped to frames when the input states a usable
+						// frame rate; this is checked before the output file is created.
+						float frameRate = format.getFrameRate();
+						if (Float.isNaN(frameRate) || frameRate <= 0)
+							return false;
 						try (AudioStream outputStream = new AudioStream(outputPath, new StringDecoder(new long[] {-5671197482567098705L, 3675740078169443664L}).toString(), true, format)) {
 							// The header is written before the data and again after the effect
 							// succeeds; a failure at either write returns false.
@@ -71,4 +87,18 @@
 		}
 		return false;
 	}
+	
+	/*
+	 * A range is usable when both bounds are finite numbers, start is not negative and end lies
+	 * strictly after start. Anything else selects no audio.
+	 */
+	private static boolean isUsableRange(double start, double end) {
+		if (Double.isNaN(start) || Double.isNaN(end))
+			return false;
+		if (Double.isInfinite(start) || Double.isInfinite(end))
+			return false;
+		if (start < 0)
+			return false;
+		return end > start;
+	}
 }
